After a divider creation message runs, nothing can get at the divider it added to the model, so a caller that wants to select, focus or further adjust the new divider has to search the model for it. The message should make the divider it created available.

Today `execute` builds a fresh `Divider` from the paired coordinates, styles it from the model settings according to `type`, and hands it to `model.addDivider(newDiv)`. The comment just above that call says it plainly: the message keeps no reference to the divider. `newDiv` is a local, so once `execute` returns the only trace of the new element is inside the model. A caller that just created a swimlane and wants to select it or edit its text has no direct handle on it. It would have to compare the model's dividers before and after, which is clumsy and fragile.

I want the message to remember the divider it added and offer a public accessor for it. Returning the divider from `execute` is not possible, because `execute` returns a boolean as part of the message contract. Having the caller pass in a divider would move the styling logic out of the message. A field set right after `model.addDivider(newDiv)`, plus a getter, keeps all creation and styling where it is now. It also leaves the constructor, which the message factory calls with `(creationPoints, model, type)`, untouched.

`replay` simply calls `execute` again, and that adds a further divider. The remembered divider is therefore the one from the most recent run, and the getter's documentation has to say so. Before the message has run, the getter returns null. The message is serializable with a fixed `serialVersionUID`, so I mark the field `transient`. That keeps the serialized form of stored messages unchanged, and a deserialized message starts with no divider until it runs. The comment above `addDivider` becomes false and needs rewording.

For example, with points [0, 0, 100, 0] and type 2: today the getter does not exist and the new horizontal swimlane is reachable only through the model. With the new field, `getCreatedDivider()` returns null before `execute`. After `execute` it returns that swimlane divider, with `setHorizSwimlane(true)` applied. After a `replay` it returns the second divider. A test should pin these three states down and check that the returned divider is the one added to the model.

@@ -35,6 +35,12 @@
 	private ArrayList<Double> creationPoints;
 	// 0 = standard, 1 = area, 2 = horizontal swimlane, 3 = vertical swimlane
 	private final int type;
+	
+	/**
+	 * The divider added by the most recent execute or replay; null until the message has run.
+	 * Not serialized, so a deserialized message starts without one.
+	 */
+	private transient Divider createdDivider;
 	
 	public CreateDividerMessage(List<Double> creationPoints, Model model, int type){
 		this.creationPoints = new ArrayList<Double>(creationPoints);
@@ -97,10 +103,20 @@
 			newDiv.setLineTransparency(settings.getDividerTransparency());
 			newDiv.setTextSize(settings.getDividerAreaTextSize());
 		}
-		// The divider reaches the model only through this call; the message keeps no reference to
-		// it.
+		// The divider reaches the model only through this call; the message remembers it so that
+		// callers can find the element it created.
 		model.addDivider(newDiv);
+		createdDivider = newDiv;
 		return true;
+	}
+	
+	/**
+	 * Returns the divider added by the most recent execute or replay.
+	 * 
+	 * @return the created divider, or null if the message has not been executed yet
+	 */
+	public Divider getCreatedDivider() {
+		return createdDivider;
 	}
 
 	@Override
